When a previously unsubmitted draft has been restored, the banner above the editor offers an action to discard it, and a single tap runs that action immediately. The tap target is small, and a stray touch can cost the user text they have not submitted. Discarding should need an explicit second step: the first tap asks whether to discard, and the user can then confirm or keep the draft. A quick double tap on the same spot should not count as confirmation. An unanswered question should not outlive the banner or carry over to another draft.

The restored-draft banner is drawn while formState.loading.value is true. It holds an icon, a message that takes the free width through weight(1f), and a label whose clickable calls formState.discardDraft(draftPrefix, filePathEnabled, branchPrefix) directly. Nothing stands between the touch and the call. The label has 13.sp text with 6.dp horizontal and 8.dp vertical padding, which makes it a small target. What discardDraft does internally is defined elsewhere, but it probably clears the stored draft, so I treat it as something the user cannot undo.

I want the question to appear in the banner itself. A modal dialog would also work, but it would bring in a component and styling choices that this screen does not otherwise need here, for a question of one short sentence. The banner already has a message slot and an action slot, so both can change their content while the question is open. The message switches from saying that the draft was restored to asking whether to discard it, and it keeps the same colour and weight, so the row keeps its general shape.

The pending question is plain view state, so it belongs in a remembered boolean and not in formState, which holds the content the user is editing. I declare confirmingDiscard inside the block guarded by formState.loading.value. When that value turns false, the block leaves the composition and the boolean goes with it, so the next restored draft starts with the ordinary message. I also key the remember on formState, draftPrefix, filePathEnabled and branchPrefix. These are the receiver and all the arguments of discardDraft, so a question asked about one draft cannot be answered for another while the banner stays on screen.

The position of the two answers matters. If the confirming label took the place of the original one, a double tap would ask and confirm in one gesture, and the extra step would protect nobody from that slip. I therefore let the last label toggle confirmingDiscard: it reads as discard at first and as keep while the question is open. The confirming label is composed before it, to its left, in theme.error. In Chinese both texts of the last label have four characters, so the touch area stays practically the same. Other languages may differ slightly in width, which I accept.

Take a banner with formState.loading.value true and one tap on the discard label. Today discardDraft runs at once. With the new lines, confirmingDiscard.value goes from false to true, the question and the confirming label appear, and discardDraft is not called. A second tap on the same spot sets the value back to false, and the draft is still there. A tap on the confirming label instead sets the value to false and then calls discardDraft once with the same three arguments as before.

I reset the boolean before the call and do not rely on the banner disappearing. If discardDraft were to leave formState.loading.value true for a moment, the banner would show its normal message again and not a question that has already been answered. A configuration change that recreates the screen also forgets the question, because remember does not survive it. That errs on the safe side, since the user only has to tap again.

The existing discard text is reused for the confirming label, so only the question and the keep label are new strings. They go through Strings.get like the other texts, and it still has to be checked whether the translations need entries for them. Two comments also need care: the class comment says that the only writes go to formState, which no longer covers the local boolean, and the file header should mention the second step.

A Compose test should pin down four things: one tap does not call discardDraft, a tap on the keep label restores the original message, confirming calls discardDraft exactly once, and a banner that disappears and returns shows no open question. A double tap at one position should also leave the draft in place.

@@ -5,6 +5,8 @@
  * shown. In every other case a loading indicator is shown. Inside the form, the target's canPush,
  * branch and emptyRepo flags decide which notices appear. The path field, the draft banner and the
  * editor all read and write formState, so edits persist in that state across recompositions.
+ * Discarding a restored draft takes two steps: the banner first asks, and only its confirming
+ * action touches formState.
  */
 package app.ui4
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +45,9 @@
 import com.pelbevex.data.WriteTarget
 
 /**
- * All constructor values are read-only inputs to invoke; the only writes go to formState, through
- * the text fields and the discard action.
+ * All constructor values are read-only inputs to invoke, except that formState is written through
+ * the text fields and the confirmed discard action. Whether the discard question is open is local
+ * to the draft banner.
  */
 internal class WriteScreen(val primaryError: TaskRunner<*>,
     val source: LabeledText?,
@@ -115,20 +120,40 @@
           // The banner depends on formState.loading.value, so it appears and disappears as that
           // state changes.
           if (formState.loading.value) {
+            // Remembered inside this block, so an open question goes away together with the banner.
+            // The keys also drop it when the discard would apply to a different draft.
+            val confirmingDiscard =
+                remember(formState, draftPrefix, filePathEnabled, branchPrefix) { mutableStateOf(false) }
             Row(
                 Modifier.fillMaxWidth().background(theme.highlight).padding(start = 16.dp, end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
               IssueUiUtils.drawIcon(R.drawable.oc_history, theme.accent, 14.dp)
               Spacer(Modifier.width(6.dp))
               Text(
-                  Strings.get("\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u8349\u7a3f"),
+                  if (confirmingDiscard.value) Strings.get("\u786e\u5b9a\u653e\u5f03\u8fd9\u4efd\u8349\u7a3f\uff1f")
+                  else Strings.get("\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u8349\u7a3f"),
                   Modifier.weight(1f),
                   color = theme.accent,
                   fontSize = 13.sp)
+              if (confirmingDiscard.value) {
+                Text(
+                    Strings.get("\u653e\u5f03\u8349\u7a3f"),
+                    Modifier.clip(RoundedCornerShape(6.dp))
+                        .clickable {
+                          confirmingDiscard.value = false
+                          formState.discardDraft(draftPrefix, filePathEnabled, branchPrefix)
+                        }
+                        .padding(horizontal = 6.dp, vertical = 8.dp),
+                    color = theme.error,
+                    fontSize = 13.sp)
+              }
+              // This label only opens and closes the question. It stays last in the row, so a double
+              // tap on it ends with the draft kept.
               Text(
-                  Strings.get("\u653e\u5f03\u8349\u7a3f"),
+                  if (confirmingDiscard.value) Strings.get("\u4fdd\u7559\u8349\u7a3f")
+                  else Strings.get("\u653e\u5f03\u8349\u7a3f"),
                   Modifier.clip(RoundedCornerShape(6.dp))
-                      .clickable { formState.discardDraft(draftPrefix, filePathEnabled, branchPrefix) }
+                      .clickable { confirmingDiscard.value = !confirmingDiscard.value }
                       .padding(horizontal = 6.dp, vertical = 8.dp),
                   color = theme.action,
                   fontSize = 13.sp)
